The scanner treats every result that is not one of our own links as a web page. Plain text, product codes, Wi-Fi or contact codes all get the "next page is outside the app" warning, and confirming it tries to open the text as a web address. For text that is not a link, no app may be able to open it, and the screen can then crash instead of giving feedback. Scanned codes should be split into in-app links, real web links and everything else. Plain content should be shown as it is and be easy to copy. Opening a link that nothing can handle should fail gracefully. The camera and the gallery photo path must behave the same.

Today there are two entry points for a decoded result: onResultCallback for the camera and parsePhotoScanCode for a picked photo. Apart from their null branches, both carry the same copy of the decision. If Tools.judgeIsLiBaUrl accepts the text, StartActivity.startSomeOneActivity opens it and finish is posted 500 ms later. Otherwise a CustomDialog with the "下个页面不受我们控制哦" warning is built and the text is stored as its extra info. Apart from variable names and comments, the two copies differ only in the Robust ids of their Runnables, 695 and 696.

positiveListener then calls finish. It builds a VIEW intent with the data set to Uri.parse(mDialog.getExtraInfo()) and first tries com.android.browser's BrowserActivity. If that does not resolve, it clears the component and calls startActivity. It never checks whether anything resolves after the component is cleared.

So the problem has two parts. First, the "outside page" warning is the only outcome for anything that is not an in-app link, even when the text is not a web address at all. Take a code holding "ABC-12345". Uri.parse gives a URI with no scheme. On a device without the named browser activity, the VIEW intent for a scheme-less URI very probably has no handler. startActivity then throws ActivityNotFoundException from inside a dialog callback, which takes the app down. A Wi-Fi code such as "WIFI:S:home;T:WPA;;" fares the same way: it parses with the scheme "WIFI", and nothing is likely to view that. Second, even for a real link, the final startActivity has no fallback.

I want three outcomes instead of two. An in-app link keeps its current path unchanged. An http or https link keeps the outside-link warning and opens in a browser. Anything else is shown in a dialog with the scanned content, and confirming copies it to the clipboard. Both dialogs keep the same negative behaviour: close the scanner.

Since there are now three outcomes, keeping them in two places would double the chance of the camera and photo paths drifting apart. I move the decision into one private method, handleScanResult. Both callers hand it the non-null result. Each caller keeps its own null branch exactly as it is today. The photo path shows "照片中未识别到二维码". The camera path calls finish and shows "扫码出错，请重扫!". onResultCallback still returns true. The single posted Runnable keeps id 695, and the new private methods get fresh ids after the existing ones, following the file's pattern.

For the classification I considered a looser rule: treat anything with a scheme that some activity resolves as openable, so tel: or mailto: codes would open their apps. That puts the decision on whatever happens to be installed and makes it hard to test. It also keeps the misleading "next page" warning on things that are not pages. The narrower rule is easier to reason about. isWebLink trims the text, requires a scheme equal to http or https ignoring case, and requires a non-empty host. Everything else, including tel: and mailto:, falls into the copyable-text dialog. That is a deliberate change for those schemes, because the warning text only makes sense for web pages.

positiveListener now has to know which dialog it is answering. CustomDialog reports back through the same two callbacks either way. So I add an mDialogType field with three private constants: none, web link and plain text. A small showResultDialog sets the type and builds, wires and shows the dialog the same way both copies do today. The web-link case stores the trimmed link as extra info. The plain-text case stores the raw result, so copying gives back exactly what was scanned. The mDialog comment claims it holds a value only after a non-matching result, and I rewrite it to cover both dialogs.

In positiveListener, finish still runs first, as it does today. If the type is plain text, the stored text goes to the clipboard through ClipboardManager and ClipData.newPlainText, followed by a "已复制到剪贴板" toast. If the clipboard service is unavailable, a "复制失败" toast is shown instead. Any other type, including the none default, goes down the link path. That path keeps today's order: the VIEW action, FLAG_ACTIVITY_NEW_TASK, the named browser tried first and the component cleared if it does not resolve.

Two things change on the link path. The URI goes through normalizeScheme, because intent filters match schemes case-sensitively. A scanned "HTTPS://…" now passes isWebLink, so it should reach browsers as "https". Also, startActivity is wrapped so that ActivityNotFoundException shows a "没有可以打开该链接的应用" toast instead of crashing. I keep the existing resolve-then-clear logic instead of replacing it with a second resolveActivity check. The catch also covers the case where resolution succeeds but the start still fails. Toasts after finish use the activity as context, as the camera null branch already does.

The dialog constructor keeps the same type argument 4 and the "提示" title in both cases. I do not know what other button labels CustomDialog supports, so the plain-text message says what the confirm button will do: it shows the content between "二维码内容不是网页链接:" and "点击确定可复制到剪贴板". negativeListener needs no new logic, but its comment says it closes without opening the link. That comment becomes a statement about either dialog.

Edge cases come next. An empty decoded string probably fails judgeIsLiBaUrl, fails isWebLink because of the isEmpty check after trimming, and lands in the plain-text dialog with nothing to copy. That is harmless and better than an attempted VIEW intent. Leading or trailing whitespace around a real link no longer produces a URI with stray spaces, because the trimmed text is what gets stored. A result that judgeIsLiBaUrl accepts never reaches isWebLink, so in-app handling is unaffected.

Here are two concrete cases. With "https://www.example.org/page", the present code shows the warning and opens a browser. The new code also classifies it as a web link, shows the same warning and opens it the same way. With "ABC-12345", the present code shows the outside-page warning, and confirming very probably crashes with ActivityNotFoundException. The new code shows a dialog with ABC-12345 in the message, and confirming closes the scanner, copies ABC-12345 and shows the copied toast.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The class header comment describes the old two-way decision, so it gets rewritten for the three outcomes and the shared handler.

A test should pin down several things. Camera and photo results are classified identically. An in-app link still finishes the screen after the delay. An uppercase HTTP link counts as a web link. A tel: or plain string gets the copy dialog, and confirming puts the exact text on the clipboard. Confirming a web link on a device with no handler produces the toast rather than an exception. Both null branches must keep their present toasts.

@@ -1,14 +1,21 @@
 /*
  * Runs the QR-code scanner screen on top of the CaptureActivity base class and also decodes codes
- * from a picture picked from the gallery. Both sources reach the same decision. A result that
- * Tools.judgeIsLiBaUrl accepts opens in-app through StartActivity.startSomeOneActivity, and the
- * screen finishes half a second later. Any other text is held in a CustomDialog that warns the
- * next page is outside the app: its positive button opens the text in a browser, its negative
- * button closes the scanner. The album button asks for storage permission, opens a picture picker
+ * from a picture picked from the gallery. Both sources hand their result to handleScanResult,
+ * which reaches one decision. A result that Tools.judgeIsLiBaUrl accepts opens in-app through
+ * StartActivity.startSomeOneActivity, and the screen finishes half a second later. An outside
+ * http or https link is held in a CustomDialog that warns the next page is outside the app: its
+ * positive button opens the link in a browser, or shows a toast when no app can open it. Any
+ * other text is shown as it is in a CustomDialog whose positive button copies it to the
+ * clipboard. The negative button of either dialog closes the scanner. The album button asks for
+ * storage permission, opens a picture picker
  * and gets the pick back in onActivityResult, which passes the path to parsePhotoScanCode.
  */
 package com.galravia.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,11 +63,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Most recent outside-link dialog; positiveListener reads the scanned text back from its extra
-     * info, so it holds a value only after a non-matching result has been shown.
+    /** No result dialog has been shown yet. */
+    private static final int DIALOG_TYPE_NONE = 0;
+    /** The dialog warns that an outside web link is about to open in a browser. */
+    private static final int DIALOG_TYPE_WEB_LINK = 1;
+    /** The dialog shows scanned text that is not a web link and offers to copy it. */
+    private static final int DIALOG_TYPE_PLAIN_TEXT = 2;
+
+    /**
+     * Most recent result dialog, either the outside-link warning or the plain-text dialog;
+     * positiveListener reads the scanned text back from its extra info, so it holds a value only
+     * after a result that is not an in-app link has been shown.
      */
     private CustomDialog mDialog;
+
+    /**
+     * What mDialog stands for, one of the DIALOG_TYPE_ constants; positiveListener branches on it.
+     */
+    private int mDialogType = DIALOG_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -240,33 +260,80 @@
         // saying no QR code was recognised in the photo.
         String result = CodeUtils.parseCode(sourcePath);
         if (result != null) {
-            Tools mTools = new Tools();
-            if (mTools.judgeIsLiBaUrl(result)) {
-                StartActivity.startSomeOneActivity(this, result, false, true);
-                // finish is posted 500 ms later rather than called at once, so this screen stays
-                // up while the next activity starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 695, new Class[0], Void.TYPE).isSupported){
-                            return;
-                        }
-                        finish();
-                    }
-                },500);
-            } else {
-                String dialogMsg = "下个页面不受我们控制哦,使用时请注意安全";
-                // The scanned text is stored on the dialog so positiveListener can build the
-                // browser intent from it after the user confirms.
-                mDialog = new CustomDialog(this,4,"提示",dialogMsg);
-                mDialog.setCustomDialogListener(this);
-                mDialog.setExtraInfo(result);
-                mDialog.show();
-            }
+            handleScanResult(result);
         } else {
             String tips = "照片中未识别到二维码";
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes a decoded result from either the camera or a picked photo to its one destination: an
+     * in-app link opens through StartActivity, an outside web link is held in the outside-link
+     * warning, and any other text is shown as it is with an offer to copy it.
+     */
+    private void handleScanResult(String result) {
+        if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 697, new Class[]{String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        Tools mTools = new Tools();
+        if (mTools.judgeIsLiBaUrl(result)) {
+            StartActivity.startSomeOneActivity(this, result, false, true);
+            // finish is posted 500 ms later rather than called at once, so this screen stays
+            // up while the next activity starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 695, new Class[0], Void.TYPE).isSupported){
+                        return;
+                    }
+                    finish();
+                }
+            },500);
+        } else if (isWebLink(result)) {
+            String dialogMsg = "下个页面不受我们控制哦,使用时请注意安全";
+            showResultDialog(DIALOG_TYPE_WEB_LINK, dialogMsg, result.trim());
+        } else {
+            String dialogMsg = "二维码内容不是网页链接:\n" + result + "\n点击确定可复制到剪贴板";
+            showResultDialog(DIALOG_TYPE_PLAIN_TEXT, dialogMsg, result);
+        }
+    }
+
+    /**
+     * A result counts as a web link only when, after trimming, it parses to a URI with an http or
+     * https scheme (in any letter case) and a non-empty host; anything else is plain text.
+     */
+    private boolean isWebLink(String result) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 698, new Class[]{String.class}, Boolean.TYPE);
+        if(proxyResult.isSupported){
+            return (Boolean) proxyResult.result;
+        }
+        String text = result.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showResultDialog(int dialogType, String dialogMsg, String extraInfo) {
+        if(PatchProxy.proxy(new Object[]{new Integer(dialogType), dialogMsg, extraInfo}, this, changeQuickRedirect, false, 699, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        mDialogType = dialogType;
+        mDialog = new CustomDialog(this,4,"提示",dialogMsg);
+        mDialog.setCustomDialogListener(this);
+        // The result is stored on the dialog so positiveListener can open or copy it after the
+        // user confirms.
+        mDialog.setExtraInfo(extraInfo);
+        mDialog.show();
     }
 
     @Override
@@ -276,25 +343,7 @@
             return (Boolean) proxyResult.result;
         }
         if (scanResult != null) {
-            Tools mTools = new Tools();
-            if (mTools.judgeIsLiBaUrl(scanResult)) {
-                StartActivity.startSomeOneActivity(this, scanResult, false, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 696, new Class[0], Void.TYPE).isSupported){
-                            return;
-                        }
-                        finish();
-                    }
-                },500);
-            } else {
-                String dialogMsg = "下个页面不受我们控制哦,使用时请注意安全";
-                mDialog = new CustomDialog(this,4,"提示",dialogMsg);
-                mDialog.setCustomDialogListener(this);
-                mDialog.setExtraInfo(scanResult);
-                mDialog.show();
-            }
+            handleScanResult(scanResult);
         } else {
             finish();
             Toast.makeText(this, "扫码出错，请重扫!", Toast.LENGTH_SHORT).show();
@@ -307,12 +356,25 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 689, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // The scanner closes first, and FLAG_ACTIVITY_NEW_TASK is added to the VIEW intent built
-        // from the stored text.
+        // The scanner closes first for both dialogs; plain text is then copied, and anything else
+        // is opened as a web link.
         finish();
+        if (mDialogType == DIALOG_TYPE_PLAIN_TEXT) {
+            copyToClipboard(mDialog.getExtraInfo());
+            return;
+        }
+        openWebLink(mDialog.getExtraInfo());
+    }
+
+    private void openWebLink(String link) {
+        if(PatchProxy.proxy(new Object[]{link}, this, changeQuickRedirect, false, 700, new Class[]{String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is added to the VIEW intent built from the stored link; the
+        // scheme is normalised to lower case because intent filters match schemes exactly.
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
-        mIntent.setData(Uri.parse(mDialog.getExtraInfo()));
+        mIntent.setData(Uri.parse(link).normalizeScheme());
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The named browser activity is tried first; if it does not resolve on this device, the
         // component is cleared so the system picks any app that can view the URI.
@@ -320,7 +382,25 @@
         if (mIntent.resolveActivity(getPackageManager()) == null) {
             mIntent.setComponent(null);
         }
-        startActivity(mIntent);
+        // When no app at all can view the link, a toast says so instead of the start failing.
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if(PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 701, new Class[]{String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,7 +408,7 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 690, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // Declining the warning simply closes the scanner without opening the link.
+        // Declining either dialog simply closes the scanner without opening or copying anything.
         finish();
     }
 
